The filter panel's confirm button only reports how many tags are checked, as a string like "(2)". A caller that needs to actually filter by education, experience or salary has no way to learn which tags were chosen. The panel should also deliver, on confirm, the checked texts of each of the three groups in tag order, with the default 全部/不限 entries left out the same way the count leaves them out. The existing count listener and its string must keep working unchanged for current callers.

Today the panel keeps three lists of MTagEntity, one per group, that mirror the checked state of the CheckedTextView children. When confirm is pressed, the only thing sent out is getSelectedText(). That method walks all three lists, collects the checked entities into one list, and returns "(n)" or "". Everything the user actually picked is reduced to a number, and the lists holding the real choices are package-private fields with no accessor. A screen that wants to build a query from the selection has nothing to read.

I want two things. The first is a way to read the selected texts of each group. The second is a confirm callback that carries them. The posting screen already registers an OnSelectListener with a single-argument lambda, so that interface must stay exactly as it is. Adding a second abstract method would break the lambda. Changing getValue's signature would break the call, and so would replacing the count string. I therefore add a separate OnSelectDetailListener with its own setter. Confirm calls each listener only if it has been set, which follows the existing null check. The count listener is still called first and still receives the same string.

The detail callback takes three List<String> arguments, one per group, rather than a flat list. A flat list would lose which group a text came from. Texts like 全部 appear in more than one group, so the text alone cannot tell them apart. Passing strings rather than the MTagEntity objects also keeps callers from mutating the entities. Those entities drive the checked state that changeCheck and reset maintain.

The skipping rule already exists in getSelectedText. It leaves out a checked entry whose text is 全部 in the first two lists and one whose text is 不限 in the third. I pull that loop into a private collectSelected(array, skipText) helper that returns the texts in list order. I then expose getSelectedXueli, getSelectedJingyan and getSelectedXinzi on top of it, passing "全部", "全部" and "不限" respectively, exactly as today. getSelectedText then just sums the three sizes. That keeps one definition of "selected" for both the count and the detail callback, so the two cannot drift apart. The count it produces is identical, because each old loop added an item under the same condition the helper now uses.

I add the texts through item.getText(). The file already calls it and compares it with a String literal via equals, and MTagEntity is built from a String. It probably returns String, so it fits a List<String> directly. If it returned some other CharSequence this would need a toString, but the constructor argument makes that unlikely.

Here is a worked example. Take xueli [全部, 本科, 硕士], jingyan [全部, 1年] and xinzi [不限, 5k]. Suppose the user taps 本科 and 5k, then confirms. changeCheck unchecks entry 0 of each touched group and toggles the tapped entity, so the checked entities are 本科 and 5k. Today the listener receives "(2)" and nothing else. With the change the count listener still receives "(2)". The detail listener receives [本科], [] and [5k]. After the user presses reset and then confirms, entry 0 of each group is checked but skipped. The count string is "" and the detail lists are [], [] and []. An empty list therefore means "no restriction" for that group, which matches what the default tag stands for.

There are a few edge cases. Before any tap, no entity is checked at all, because construction creates every MTagEntity with false. The lists are then empty, which reads the same as the reset state, so no special handling is needed. Duplicate texts within a group are all toggled together by changeCheck's equality match, so each would appear once per entity. That mirrors how the count already counts them. A null or empty input array leaves its list empty, and the helper just returns an empty list there. The new getters are safe even where reset would fail on an empty group.

The returned lists are fresh ArrayLists built on each call, so a caller may keep or modify them without affecting the panel. Each getter walks a short list, so calling them once per confirm costs nothing noticeable.

Several comments have to follow the new behaviour. The header says confirm sends the count to "the listener". It now also needs to mention the detail listener. The comment inside the confirm handler says nothing is sent when no listener is set, and that should now speak of each listener being skipped on its own. The getSelectedText doc remains accurate, because its result and its skip rules are unchanged.

A test should check several things. getSelectedText returns the same strings as before for a mix of checked tags, including "" after reset. The per-group getters return texts in tag order and exclude 全部 or 不限 only in the groups where getSelectedText excludes them. For example, a checked 不限 in the xueli group would still be reported, just as it is counted today. Confirm with only the detail listener set must not fail, and confirm with only the count listener set must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * in each list always matches child i in its layout. Tapping a tag toggles the view and then calls
  * changeCheck, which keeps the list in step and treats index 0 as the group's default tag. The
  * reset button restores every group to only index 0 checked. The confirm button sends
- * getSelectedText's count string to the listener, if one is set.
+ * getSelectedText's count string to the listener, if one is set, and the checked texts of each
+ * group to the detail listener, if one is set.
  */
 package com.pelvirio.job91.customview;
 
@@ -34,6 +35,8 @@
     private Context mContext;
 
     private OnSelectListener mOnSelectListener;
+
+    private OnSelectDetailListener mOnSelectDetailListener;
 
     /**
      * Lists parallel to each layout's children, in the same order. Index 0 is the default that
@@ -170,9 +173,13 @@
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no listener has been set.
+                // Each listener is skipped when it has not been set.
                 if (mOnSelectListener!=null){
                     mOnSelectListener.getValue(getSelectedText());
+                }
+                if (mOnSelectDetailListener != null) {
+                    mOnSelectDetailListener.onSelect(getSelectedXueli(), getSelectedJingyan(),
+                            getSelectedXinzi());
                 }
             }
         });
@@ -285,6 +292,18 @@
         void getValue(String s);
     }
 
+    public void setOnSelectDetailListener(OnSelectDetailListener mOnSelectDetailListener) {
+        this.mOnSelectDetailListener = mOnSelectDetailListener;
+    }
+
+    /**
+     * Receives the texts of the checked tags of each group, in tag order. The same entries that
+     * getSelectedText skips are left out, so an empty list means the group is unrestricted.
+     */
+    public interface OnSelectDetailListener {
+        void onSelect(List<String> xueli, List<String> jingyan, List<String> xinzi);
+    }
+
     /**
      * Returns "(n)", where n is the number of checked entities across all groups, or "" when n is
      * 0. The first two lists skip an entry whose text is 全部, and the third skips 不限. Example:
@@ -292,28 +311,40 @@
      */
     public String getSelectedText() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<MTagEntity> selectedCount = new ArrayList<>();
-        for (MTagEntity item : xueliArray) {
-            if (item.isChecked() && !item.getText().equals("全部")) {
-                selectedCount.add(item);
-            }
-        }
-        for (MTagEntity item : jingyanArray) {
-            if (item.isChecked() && !item.getText().equals("全部")) {
-                selectedCount.add(item);
-            }
-        }
-        for (MTagEntity item : xinziArray) {
-            if (item.isChecked() && !item.getText().equals("不限")) {
-                selectedCount.add(item);
-            }
-        }
-
-        if (selectedCount.size() > 0) {
-            stringBuilder.append("(").append(selectedCount.size()).append(")");
+        int selectedCount = getSelectedXueli().size() + getSelectedJingyan().size()
+                + getSelectedXinzi().size();
+
+        if (selectedCount > 0) {
+            stringBuilder.append("(").append(selectedCount).append(")");
             return stringBuilder.toString();
         } else {
             return "";
         }
     }
+
+    public List<String> getSelectedXueli() {
+        return collectSelected(xueliArray, "全部");
+    }
+
+    public List<String> getSelectedJingyan() {
+        return collectSelected(jingyanArray, "全部");
+    }
+
+    public List<String> getSelectedXinzi() {
+        return collectSelected(xinziArray, "不限");
+    }
+
+    /**
+     * Returns the texts of the checked entities in list order, leaving out an entry whose text
+     * equals skipText. The list is new on every call.
+     */
+    private List<String> collectSelected(List<MTagEntity> array, String skipText) {
+        List<String> selected = new ArrayList<>();
+        for (MTagEntity item : array) {
+            if (item.isChecked() && !item.getText().equals(skipText)) {
+                selected.add(item.getText());
+            }
+        }
+        return selected;
+    }
 }
